The horizontal ruler only updates when the text repaints. With multi-byte text scrolled sideways, moving the caret to another line with arrow keys may not cause a repaint, so the ruler keeps showing byte columns for the previous line. It should follow the caret line as soon as it changes.

Today the synchronizer registers one untyped listener for `SWT.Paint`, and `synchronize()` runs only from that listener, from the constructor and from `setEncodingCache`. When the text is scrolled and `encodingCache.containsMultipleByteCharacters()` is true, the offset handed to `ruler.setScrollOffset` depends on the caret's line. It counts the bytes of `text.getText(lineStart, firstVisible - 1)` on that line. So the right ruler position depends on two things, the scroll position and the caret line. Scrolling always repaints. A caret move is drawn by the caret itself and is not guaranteed to repaint the text. The offset can therefore stay tied to a line the caret has already left.

Take a character width of 8 pixels, scrolled so that the fifth character of each line is the first visible one. On an ASCII line the prefix is 4 bytes, which gives an offset of about 32 pixels. On a line whose first four characters are two-byte characters the prefix is 8 bytes, which gives about 64. If the caret moves from the first line to the second without a repaint, the ruler still shows about 32. With a caret listener the second line's offset of about 64 applies right away.

I prefer a typed `CaretListener` through `addCaretListener` over hooking more untyped events on the widget. StyledText reports caret movement through that API, and the event carries `caretOffset`, so I can find the new line directly. I recompute only when the line number changes, which the new `caretLine` field tracks. Moving along a line does not change which prefix is counted, so the layout work in `synchronize()` is skipped for most keystrokes. `caretLine` starts at -1 so the first caret event always synchronizes.

The listener has to be removed in `dispose()` next to the paint listener, before `text` is nulled. Otherwise a later caret event would dereference a null field. The `encodingCache` condition does not need a separate check in the listener, because for single-byte text `synchronize()` just passes on `getHorizontalPixel()`. A test should scroll mixed single- and multi-byte lines sideways, move the caret between them without forcing a redraw, and check that the ruler offset changes. It should also check that moving within one line leaves the offset alone.

@@ -3,6 +3,8 @@
 import com.ibm.systemz.common.editor.cache.CharsetEncoding;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CaretEvent;
+import org.eclipse.swt.custom.CaretListener;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -26,6 +28,18 @@
 	private StyledText text;
 	private HorizontalRuler ruler;
 	private CharsetEncoding encodingCache = null;
+	private int caretLine = -1;
+	private CaretListener caretListener = new CaretListener() {
+		@Override
+		public void caretMoved(CaretEvent event) {
+			// the byte columns depend on the caret line, which may change without a repaint
+			int line = text.getLineAtOffset(event.caretOffset);
+			if (line != caretLine) {
+				caretLine = line;
+				synchronize();
+			}
+		}
+	};
 	private Listener paintListener = new Listener() {
 		@Override
 		public void handleEvent(Event event) {
@@ -41,6 +55,7 @@
 		this.text = text;
 		this.ruler = ruler;
 		text.addListener(SWT.Paint, paintListener);
+		text.addCaretListener(caretListener);
 		synchronize();
 	}
 
@@ -79,6 +94,7 @@
 	public void dispose() {
 		if (!text.isDisposed()) {
 			text.removeListener(SWT.Paint, paintListener);
+			text.removeCaretListener(caretListener);
 		}
 		text = null;
 		ruler = null;
